WholeMapView's attribute array comes with named index constants, but none of the other custom-view attribute arrays in this holder do. CirclePercentView, ColorRectView, GrdtView, the gyro views, IndicatorView, MyRadioView, QpTextView, QwSwitchBtn, SignUpView and mProgressBar only give their positions in comments, or not at all. Each view therefore has to read its TypedArray with bare numbers that can silently drift from the array order. Every attribute array here should come with named positions for all of its entries, following the WholeMapView convention, so views can read attributes by name.

The holder keeps two kinds of styleable data. For WholeMapView there is a nested class that pairs the attribute array with 31 index constants such as WholeMapView_mapColor = 10. Its comments stress that each constant gets its meaning from the entry's position in the array. StyleableIds is different. It holds eleven more arrays, one per custom view, built from R.attr references, and it has no index constants at all. The only sign of where an attribute sits is prose: the CirclePercentView comment says circleStrokeWidth is at index 2, and the QwSwitchBtn comment says switchShape is at index 5 and switchChecked at index 6. The other nine arrays have no such note.

That gap matters because of how the arrays are used. GyroMarkView, GyroWaterView, SignUpView, GrdtView and IndicatorView each pass their StyleableIds array to obtainStyledAttributes. The TypedArray that comes back is indexed by position within that array. With no constants to refer to, those views probably read their values with literal integers. A literal 2 in GrdtView means grdtType only because grdtType is the third entry today. Nothing ties the number to the name, so a reorder or an insertion in the array would make such a read return a different attribute, with no compile error and no runtime error, just a wrong color or size.

WholeMapView's own caller already reads by name, for example ta.getFloat(ResourceIds.WholeMapViewStyleable.WholeMapView_wallScale, ...). So the holder already has a convention that works, and the other views should be able to follow it. I want every entry of every StyleableIds array to have an index constant. Each should be named the way the generated styleable indices are named here, ArrayName_attrName, and numbered from 0 in the array's own listed order.

I place each group of constants directly after the array it indexes, inside StyleableIds. I considered a separate nested holder per view, shaped like WholeMapViewStyleable. That would mean either moving the arrays, which breaks the ResourceIds.StyleableIds.GyroMarkView references callers use today, or duplicating them, which invites the two copies to drift apart. Keeping the constants next to their array in the same class leaves every existing reference untouched. It also puts the array and its numbering in one screenful, so whoever edits an entry sees the numbers that have to move with it.

I also considered a lookup that finds an attribute's position at runtime by scanning the array for an R.attr value. That would survive reordering, but it moves a fixed fact into a loop on every view inflation. It also cannot be used where a compile-time constant is needed, and it departs from how the WholeMapView side and the platform's own styleable indices work. Plain static final ints are what the surrounding code expects.

The names come straight from the entries. The constant is the array name, an underscore, and the attr name without the R.attr prefix. That gives CirclePercentView_circleStrokeWidth, QwSwitchBtn_switchChecked, and so on. mProgressBar keeps its lowercase leading letter, so its constants become mProgressBar_progressFillColor and mProgressBar_progressBgColor. Changing that to look tidier would not match the array field the constants sit beside.

The numbering follows the order the entries are written, not alphabetical order. The class comment says these ids are pinned ascending in res/values/public.xml, so the written order is the id order, and that is the position order obtainStyledAttributes works with. I therefore number GyroMarkView as gyroTrackColor 0, gyroPointColor 1, gyroMarkerColor 2, gyroLineColor 3 and gyroGlowColor 4, exactly as listed. Sorting the names would have been wrong here. The alphabetical ordering is specific to WholeMapView, whose array of literals is itself in alphabetical attribute order.

Take QwSwitchBtn. Today a caller wanting the checked state has only the comment's "index 6" to go on, so it would write ta.getBoolean(6, ...). With the new constants it writes ta.getBoolean(QwSwitchBtn_switchChecked, ...), and QwSwitchBtn_switchChecked is 6. It reads the same slot, and that slot holds R.attr.switchChecked, the seventh entry. QwSwitchBtn_switchShape is 5, matching the comment's other example, and switchUncheckedColor through switchThumbStrokeColor take 0 to 4.

For GrdtView the array is grdtStartColor, grdtEndColor, grdtType. The new constants are GrdtView_grdtStartColor = 0, GrdtView_grdtEndColor = 1 and GrdtView_grdtType = 2, so GrdtView[GrdtView_grdtType] is R.attr.grdtType. The one-entry arrays, IndicatorView, QpTextView and SignUpView, each get a single constant equal to 0. That looks trivial, but it gives those reads a name and keeps the convention uniform, so nobody has to remember which arrays are "small enough" to skip.

The comments that currently carry the positions need mending so they neither contradict nor duplicate the constants. The CirclePercentView comment keeps its example but ties index 2 to CirclePercentView_circleStrokeWidth. The QwSwitchBtn comment ties indices 5 and 6 to QwSwitchBtn_switchShape and QwSwitchBtn_switchChecked. The StyleableIds class comment gains a description of the naming and numbering rule and the warning, already given for WholeMapView, that inserting or reordering an entry means renumbering that array's constants. The file header lists what the holder contains, and it now mentions that the other views' arrays come with index constants too.

No existing name changes, and no array gains, loses or reorders an entry. Every obtainStyledAttributes call keeps getting exactly the array it gets today. The WholeMapView class, Attributes, AppStrings and Drawables are left alone, so MapStyle's defaults and WholeMapView's reads are unaffected. The only thing callers will notice is that the new public int constants exist under StyleableIds. None of them collides with an existing field, because each contains an underscore and the array fields do not.

Switching the views themselves over from literals to these constants belongs with those view classes. It is not needed here for anything to compile, since the constants carry the same numbers any correct literal would. Until those views are switched, a literal that already disagrees with the array would stay wrong, and reading by name would make that easy to spot.

A test should pin the pairing down for every array. For each constant, indexing its array with it must give the R.attr it is named after: CirclePercentView[CirclePercentView_circleStrokeWidth] equals R.attr.circleStrokeWidth, mProgressBar[mProgressBar_progressBgColor] equals R.attr.progressBgColor, and so on for all 32. The number of constants per array must also equal the array's length: three for CirclePercentView, four for ColorRectView, five for GyroMarkView, seven for QwSwitchBtn, two each for GyroWaterView and mProgressBar, and one each for IndicatorView, QpTextView and SignUpView. Finally, each array should be checked to be strictly ascending, since the public.xml pinning is what makes listed order and position agree. That test would catch an entry inserted without renumbering, which is exactly the failure the constants exist to prevent.

@@ -1,9 +1,9 @@
 /*
  * Keeps Android resource ids as int constants in nested holder classes: attribute ids, an index
- * table and attribute array for WholeMapView, attribute arrays for other custom views, one string
- * and a set of drawables. Attribute arrays and index constants work as a pair with
- * obtainStyledAttributes, whose TypedArray is read at the position an attribute has in the array
- * passed in. MapStyle takes its default image ids from Drawables.
+ * table and attribute array for WholeMapView, attribute arrays with their index constants for other
+ * custom views, one string and a set of drawables. Attribute arrays and index constants work as a
+ * pair with obtainStyledAttributes, whose TypedArray is read at the position an attribute has in
+ * the array passed in. MapStyle takes its default image ids from Drawables.
  */
 package app.map;
 
@@ -118,61 +118,109 @@
     /**
      * Attribute arrays of the app's custom views for obtainStyledAttributes; each view reads its
      * attributes by index, in the order listed. The ids are pinned ascending in res/values/public.xml.
+     * Each array is followed by one index constant per entry, named ArrayName_attrName and numbered
+     * from 0 in the array's own order, as in WholeMapViewStyleable; GrdtView[GrdtView_grdtType]
+     * equals R.attr.grdtType. Inserting or reordering an entry means renumbering the constants of
+     * that array.
      */
     public static final class StyleableIds {
         private StyleableIds() {}
 
         /**
-         * In CirclePercentView, for example, circleStrokeWidth sits at index 2. These entries are
-         * R.attr references, so their values come from the generated R class rather than from
-         * literals as in WholeMapView.
+         * In CirclePercentView, for example, circleStrokeWidth sits at index 2, the value of
+         * CirclePercentView_circleStrokeWidth. These entries are R.attr references, so their values
+         * come from the generated R class rather than from literals as in WholeMapView.
          */
         public static final int[] CirclePercentView = {
                 R.attr.circleBackgroundColor, R.attr.circleProgressColor, R.attr.circleStrokeWidth
         };
 
+        public static final int CirclePercentView_circleBackgroundColor = 0;
+        public static final int CirclePercentView_circleProgressColor = 1;
+        public static final int CirclePercentView_circleStrokeWidth = 2;
+
         public static final int[] ColorRectView = {
                 R.attr.rectChecked, R.attr.rectCheckedColor, R.attr.rectUncheckedColor, R.attr.rectFillColor
         };
 
+        public static final int ColorRectView_rectChecked = 0;
+        public static final int ColorRectView_rectCheckedColor = 1;
+        public static final int ColorRectView_rectUncheckedColor = 2;
+        public static final int ColorRectView_rectFillColor = 3;
+
         public static final int[] GrdtView = {
                 R.attr.grdtStartColor, R.attr.grdtEndColor, R.attr.grdtType
         };
 
+        public static final int GrdtView_grdtStartColor = 0;
+        public static final int GrdtView_grdtEndColor = 1;
+        public static final int GrdtView_grdtType = 2;
+
         public static final int[] GyroMarkView = {
                 R.attr.gyroTrackColor, R.attr.gyroPointColor, R.attr.gyroMarkerColor, R.attr.gyroLineColor, R.attr.gyroGlowColor
         };
 
+        public static final int GyroMarkView_gyroTrackColor = 0;
+        public static final int GyroMarkView_gyroPointColor = 1;
+        public static final int GyroMarkView_gyroMarkerColor = 2;
+        public static final int GyroMarkView_gyroLineColor = 3;
+        public static final int GyroMarkView_gyroGlowColor = 4;
+
         public static final int[] GyroWaterView = {
                 R.attr.waterOuterSize, R.attr.waterInnerSize
         };
 
+        public static final int GyroWaterView_waterOuterSize = 0;
+        public static final int GyroWaterView_waterInnerSize = 1;
+
         public static final int[] IndicatorView = {
                 R.attr.indicatorColor
         };
 
+        public static final int IndicatorView_indicatorColor = 0;
+
         public static final int[] MyRadioView = {
                 R.attr.radioUncheckedIcon, R.attr.radioCheckedIcon, R.attr.radioTitle
         };
 
+        public static final int MyRadioView_radioUncheckedIcon = 0;
+        public static final int MyRadioView_radioCheckedIcon = 1;
+        public static final int MyRadioView_radioTitle = 2;
+
         public static final int[] QpTextView = {
                 R.attr.qpFontName
         };
 
+        public static final int QpTextView_qpFontName = 0;
+
         /**
-         * Seven entries, so switchShape is read at index 5 and switchChecked at index 6.
+         * Seven entries, so switchShape is read at index 5 (QwSwitchBtn_switchShape) and
+         * switchChecked at index 6 (QwSwitchBtn_switchChecked).
          */
         public static final int[] QwSwitchBtn = {
                 R.attr.switchUncheckedColor, R.attr.switchStrokeColor, R.attr.switchCheckedColor, R.attr.switchThumbColor, R.attr.switchThumbStrokeColor, R.attr.switchShape, R.attr.switchChecked
         };
 
+        public static final int QwSwitchBtn_switchUncheckedColor = 0;
+        public static final int QwSwitchBtn_switchStrokeColor = 1;
+        public static final int QwSwitchBtn_switchCheckedColor = 2;
+        public static final int QwSwitchBtn_switchThumbColor = 3;
+        public static final int QwSwitchBtn_switchThumbStrokeColor = 4;
+        public static final int QwSwitchBtn_switchShape = 5;
+        public static final int QwSwitchBtn_switchChecked = 6;
+
         public static final int[] SignUpView = {
                 R.attr.signUpThemeColor
         };
 
+        public static final int SignUpView_signUpThemeColor = 0;
+
         public static final int[] mProgressBar = {
                 R.attr.progressFillColor, R.attr.progressBgColor
         };
+
+        public static final int mProgressBar_progressFillColor = 0;
+        public static final int mProgressBar_progressBgColor = 1;
     }
 
     /**
